The onCreate of the video recipe details screen has become one long block that mixes toolbar styling, player setup, the full-screen button and text binding. It also repeats itself: the "recipe_title" and "recipe_video" extras are each read from the intent twice, the videos_main color is looked up twice, and the "value plus unit label" text is built the same way for duration and servings. Please tidy this so that each extra and color is fetched once and each part of the screen is set up in its own clear place. Nothing visible on the screen, and nothing sent to the full-screen activity, should change.

Today onCreate does everything in sequence. It loads the banner ad, looks up the text views, styles the toolbar and status bar, builds the ExoPlayer, wires the full-screen button and fills the text views. Within that block the same data is fetched more than once. intent.getStringExtra("recipe_title") is called once for toolbar.setTitle and again for title_txt. intent.getStringExtra("recipe_video") is called once to build the MediaItem and again inside the click listener. getResources().getColor(R.color.videos_main) is called once for the status bar and once for the toolbar background. The duration and servings lines share the same shape: an extra, a space, then a string resource.

None of this is wrong, but the repetition is the kind that drifts. If someone renames the video key in one spot and misses the other, the embedded player and the full-screen player quietly receive different URLs. The click listener's comment even has to explain that it reaches back to the effectively final intent local to get the URL. That is a sign the value should simply be held once.

I want to read the shared extras a single time, right after getIntent(). The title becomes a local, recipeTitle, that is passed to the toolbar setup and reused for title_txt. The video URL becomes a private field, videoUrl, because both the player setup and the anonymous click listener need it. With a field, the listener reads videoUrl directly and no longer touches intent at all. The other extras (note, duration, serves, ingredients, directions) are each used once, so they keep being read inline where they are bound.

Next I want to move the toolbar and status bar work into a private setupToolbar(String) method, and the PlayerView and ExoPlayer construction into setupPlayer(). Inside setupToolbar the color is fetched once into an int and applied to both the window and the toolbar. The order of calls inside stays the same: setTitle before setSupportActionBar, setSupportActionBar before the getSupportActionBar() calls, and addFlags before setStatusBarColor. So the existing comment about the NullPointerException still holds where it sits. setupPlayer keeps the build, setPlayer, setMediaItem, prepare order, only taking the URI from videoUrl.

For the two unit labels, a small withUnit(String, int) helper returns value + " " + getResources().getString(unitRes). I considered a full bindRecipeText method as well. The text block is short, though, and already reads clearly. Pulling it out would mostly move lines around without removing any repetition, so I leave those setText calls in onCreate.

Some alternatives I am setting aside. I could introduce public constants for the extra keys, but the adapter that launches this screen probably uses its own string literals. Touching the key contract belongs in a separate change that updates both sides. I could also store every extra in a field, but that adds state for values that are used exactly once.

Ordering in onCreate stays the same: toolbar first, then the player, then the full-screen button, then the text views. The helpers are called at the points where their inline code used to be, so findViewById and the side effects happen in the same sequence. The helper bodies go after onDestroy, so the lifecycle methods stay grouped together.

Missing extras need a check, because the screen's current behaviour depends on string concatenation. withUnit still concatenates, so if "recipe_duration" is absent, the value null yields "null" + " " + the minutes label, exactly as before. The comment above those lines stays accurate. A missing "recipe_title" still passes null to both setTitle and setText, as today. A missing "recipe_video" still reaches MediaItem.fromUri unchanged, because the field just holds whatever getStringExtra returned. Stored once, it is also forwarded under "Video_url" unchanged.

Two examples. With extras "recipe_title" = "Pasta", "recipe_video" = a stream URL, "recipe_duration" = "20" and "recipe_serves" = "4", the current code shows "Pasta" in the toolbar and in title_txt. It prepares the player with that URL, sends the same URL as "Video_url", and displays "20 " plus the minutes string and "4 " plus the servings string. The new code yields the same four outcomes, with getStringExtra called once for the title and once for the URL instead of twice each. With "recipe_serves" absent, both versions display "null " followed by the servings label.

Testing only needs light coverage. The existing check that the adapter starts this activity by class name is untouched, because the class name and the keys it reads stay the same. A useful Robolectric check would launch the activity with known extras and assert that the toolbar title and title_txt both equal the title extra. It would also click open_fullScreen_btn and assert that the started intent's "Video_url" equals the "recipe_video" extra. That pins down the one path where the URL is now held in a field rather than re-read. Asserting duration_txt's text for a present and an absent duration would lock the concatenation behaviour in place.

@@ -38,6 +38,7 @@
     private ImageView openFullScreen;
     private PlayerView playerView;
     private ExoPlayer exoPlayer;
+    private String videoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,49 +59,33 @@
         steps_txt = findViewById(R.id.steps_text_value);
 
         Intent intent = getIntent();
-        toolbar = findViewById(R.id.toolbar);
-        // The same "recipe_title" extra also fills title_txt below, so the title appears both in
-        // the toolbar and in the body.
-        toolbar.setTitle(intent.getStringExtra("recipe_title"));
-        setSupportActionBar(toolbar);
-        // getSupportActionBar is non-null here only because setSupportActionBar ran on the line
-        // above; moving these calls before it would make them throw NullPointerException.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        window = getWindow();
-        // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and the
-        // toolbar is given the same videos_main color so the two bars match.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(R.color.videos_main));
-        toolbar.setBackgroundColor(getResources().getColor(R.color.videos_main));
+        // Extras that feed more than one view are read once: the title fills both the toolbar and
+        // title_txt, and the video URL feeds both the embedded player and the full-screen button.
+        String recipeTitle = intent.getStringExtra("recipe_title");
+        videoUrl = intent.getStringExtra("recipe_video");
 
-        playerView = findViewById(R.id.playerview);
-        exoPlayer = new ExoPlayer.Builder(this).build();
-        playerView.setPlayer(exoPlayer);
-
-        MediaItem mediaItem = MediaItem.fromUri(intent.getStringExtra("recipe_video"));
-        exoPlayer.setMediaItem(mediaItem);
-        exoPlayer.prepare();
+        setupToolbar(recipeTitle);
+        setupPlayer();
 
         openFullScreen = findViewById(R.id.open_fullScreen_btn);
 
         openFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inside the listener, intent is the effectively final local from onCreate, so the
-                // URL forwarded is the one this activity was launched with.
+                // videoUrl is read once in onCreate, so the URL forwarded is the same one the
+                // embedded player was given when this activity was launched.
                 Intent intent_fullScreen = new Intent(VideosRecipesDetails.this, VideoFullScreenActivity.class);
-                intent_fullScreen.putExtra("Video_url", intent.getStringExtra("recipe_video"));
+                intent_fullScreen.putExtra("Video_url", videoUrl);
                 startActivity(intent_fullScreen);
             }
         });
 
-        title_txt.setText(intent.getStringExtra("recipe_title"));
+        title_txt.setText(recipeTitle);
         // String concatenation turns a missing extra into the text "null": an absent note shows as
         // ' null ', and an absent duration shows "null" followed by the minutes label.
         note_txt.setText("' " + intent.getStringExtra("recipe_note") + " '");
-        duration_txt.setText(intent.getStringExtra("recipe_duration") + " " + getResources().getString(R.string.GF_minutes));
-        serving_txt.setText(intent.getStringExtra("recipe_serves") + " " + getResources().getString(R.string.GF_servings));
+        duration_txt.setText(withUnit(intent.getStringExtra("recipe_duration"), R.string.GF_minutes));
+        serving_txt.setText(withUnit(intent.getStringExtra("recipe_serves"), R.string.GF_servings));
         ingredients_txt.setText(intent.getStringExtra("recipe_ingredients"));
         steps_txt.setText(intent.getStringExtra("recipe_directions"));
     }
@@ -126,4 +111,35 @@
         super.onDestroy();
         exoPlayer.release();
     }
+
+    private void setupToolbar(String recipeTitle) {
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(recipeTitle);
+        setSupportActionBar(toolbar);
+        // getSupportActionBar is non-null here only because setSupportActionBar ran on the line
+        // above; moving these calls before it would make them throw NullPointerException.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        int mainColor = getResources().getColor(R.color.videos_main);
+        window = getWindow();
+        // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and the
+        // toolbar is given the same videos_main color so the two bars match.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(mainColor);
+        toolbar.setBackgroundColor(mainColor);
+    }
+
+    private void setupPlayer() {
+        playerView = findViewById(R.id.playerview);
+        exoPlayer = new ExoPlayer.Builder(this).build();
+        playerView.setPlayer(exoPlayer);
+
+        MediaItem mediaItem = MediaItem.fromUri(videoUrl);
+        exoPlayer.setMediaItem(mediaItem);
+        exoPlayer.prepare();
+    }
+
+    private String withUnit(String value, int unitRes) {
+        return value + " " + getResources().getString(unitRes);
+    }
 }
